When an argument to one of our failed-check messages is an array, the message shows only its type code and identity hash, such as [I@ and some hex digits. That says nothing about the values that made the check fail, and the hash means nothing after the process ends. Array arguments, primitive ones included, should appear as their contents. Messages must stay short: show the first sixteen elements and say how many more there are, and expand arrays within arrays one level down only. An element whose toString throws must not break the message. Non-array arguments should read as today.

The purpose of this class is to turn a template and some arguments into a message that a person can use when a check has failed. Every argument goes through safeToString, which returns "null" for null and otherwise returns whatever o.toString() gives. That suits ordinary objects, but a Java array inherits toString from Object, so the result is the runtime class name, an at sign and a hex identity hash. Nothing throws, so the catch branch with its more careful wording never comes into play. The message is well formed and tells the reader nothing.

Take the template "bad sizes %s" with an int array holding 3, 5 and 8. An int array is not an Object array, so it arrives as one argument, and under the present lines the placeholder becomes something like [I@1b6d3586, with digits that vary from run to run. With the new branch the same call gives "bad sizes [3, 5, 8]". The values that explain the failure are then in the text itself, where a log or a crash report keeps them.

The natural place for this is safeToString, because that is the one step each argument passes through before it is put into the message. Asking callers to wrap arrays in Arrays.toString would also work, but they would have to do it at every call, and the work would be done before anyone knows whether a message is needed. The checkArgument shown here accepts only an int, so arrays probably reach the formatter through direct calls to format; I would still check who makes those calls before relying on that.

I considered Arrays.deepToString and decided against it. It takes an Object array, so primitive arrays would need wrapping first. It writes out every element, however many there are. Most importantly, it calls toString on the elements directly, so one faulty element would throw out of the formatter, which is exactly what safeToString exists to prevent. Walking the array with java.lang.reflect.Array handles all primitive types in one loop, since Array.get boxes each value, and lets each element go back through safeToString. A bad element then becomes the usual "<Name@hash threw ExceptionClass>" text, with its neighbours intact.

Length needs a limit. In a networking library an array is quite likely a byte buffer, and writing thousands of numbers into an exception message would be worse than the hash. I stop at sixteen elements and then state how many are left. For a byte array of twenty zeros, the message today has [B@ and a hash; afterwards it has sixteen zeros separated by commas, followed by ", ... 4 more" and the closing bracket. An array of exactly sixteen elements is shown whole with no suffix, because the suffix depends on the shown count being strictly smaller than the length.

Depth needs a limit too, for size and because an Object array can contain itself. I pass down a remaining depth that starts at two and falls by one per level. At zero an array takes the old toString path. So {{1, 2}, {3}} reads [[1, 2], [3]], while a third level shows as type and hash. An array whose only element is itself is opened twice and then ends in its hash, so the recursion always finishes. A set of visited arrays would detect cycles more exactly, but it would not bound the size of deeply nested data, and the counter does both. At most sixteen times sixteen inner values can be written per argument.

One thing about varargs is worth spelling out in a comment. The loop over args already treats an explicit array from the caller as the argument list, and its elements are replaced by their strings. A String array passed alone after the template is therefore still a list of separate arguments, not one argument to be written in brackets. To get it as a single value the caller casts it to Object. I leave that rule alone, since changing it would alter what existing calls produce, and note it beside the loop where someone would look for it.

The array argument itself is only read. The loop still replaces the slot in args with a string, as its comment says, but the elements of an array held in that slot are never written to. That matters because the caller may go on using the buffer after catching the exception.

For arguments that are not arrays, the new condition is false and control goes to the same try block as before, so their text is unchanged, and null is still handled first. The result for arrays does change on purpose. Anything that matches on the old hash text would be affected, though that is improbable given that the hash differs between runs. The class header and the Javadoc of safeToString describe the string form of an argument, so both need to mention arrays.

Tests should pin down an int array, an empty array giving [], an array with a null element, and lengths sixteen and seventeen, where the second ends in ", ... 1 more]". They should also cover an Object array with an element whose toString throws, a two-level and a three-level array, and an array that contains itself. A last case should pass a String array both plainly and cast to Object, so that the difference between a list of arguments and a single array argument stays deliberate.

@@ -1,16 +1,25 @@
 /*
  * Formats the messages for failed argument checks by putting the string form of each argument, in
  * order, in place of each "%s" in a template. safeToString turns each argument into a string
- * without letting its toString exception escape. checkArgument calls format only when the
+ * without letting its toString exception escape. An argument that is an array is shown by its
+ * contents, cut short when it is long or deeply nested. checkArgument calls format only when the
  * condition is false.
  */
 package com.netease.nimlib.net.trace.preconditions;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class Preconditions {
+
+    // An array shows at most this many of its elements; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    // Arrays nested deeper than this keep their plain toString form. This also ends the walk
+    // through an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static <T> T checkNotNull(T reference) {
         return Objects.requireNonNull(reference);
@@ -20,10 +29,15 @@
      * Null becomes "null". If toString throws, the class name and hex identity hash are used
      * instead, a warning is logged when WARN is loggable for the tag, and the result is wrapped as
      * "<Name@hash threw ExceptionClass>".
+     *
+     * An array is shown by its contents as long as arrayDepth, the number of array levels that may
+     * still be opened, is above zero. At zero it is treated like any other object.
      */
-    private static String safeToString(Object o) {
+    private static String safeToString(Object o, int arrayDepth) {
         if (o == null) {
             return "null";
+        } else if (arrayDepth > 0 && o.getClass().isArray()) {
+            return arrayToString(o, arrayDepth);
         } else {
             try {
                 return o.toString();
@@ -36,6 +50,32 @@
                 return "<" + objectToString + " threw " + e.getClass().getName() + ">";
             }
         }
+    }
+
+    /**
+     * Writes an array of any component type, primitive ones included, as "[a, b, c]". Each element
+     * goes through safeToString, so one that throws does not spoil the others. Beyond
+     * MAX_ARRAY_ELEMENTS only the number of remaining elements is given, as in
+     * "[a, b, ... 4 more]". The array is only read.
+     */
+    private static String arrayToString(Object array, int arrayDepth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(safeToString(Array.get(array, i), arrayDepth - 1));
+        }
+
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+
+        builder.append(']');
+        return builder.toString();
     }
 
     public static void checkArgument(boolean expression, String errorMessageTemplate, int errorMessageArg) {
@@ -52,7 +92,9 @@
             for (int i = 0; i < args.length; ++i) {
                 // The args array itself is overwritten with the strings, so a caller who passes an
                 // explicit array sees its elements replaced.
-                args[i] = safeToString(args[i]);
+                // A String[] passed alone is such an explicit array, so its elements count as
+                // separate arguments; cast it to Object to have it shown as one array.
+                args[i] = safeToString(args[i], MAX_ARRAY_DEPTH);
             }
         }
 
